A feed slot that is first shown from its cached source stays on that source for good. An online source that arrives later is ignored because the choice is fixed on first use. Callers need a way to move a feed that is already showing cached data over to the online data once it is set. They should be told whether the switch happened, and be able to ask which source is in use.

Today chooseFeed runs at the start of getPromoters, getStyle and getDataService. The first time it finds currentFeed null, it picks onlineFeed if that is set and cacheFeed otherwise. After that, currentFeed is never reassigned. A feed that is first drawn from cache keeps returning the cached promoters and style even after setOnlineFeed hands it fresh data. The field comment says exactly this. Nothing in the class lets anyone act on the online data later, and existOnlineFeed only reports that the data exists.

One fix the code suggests is to make chooseFeed re-evaluate on every call. That would silently change what the getters return in the middle of a display, possibly between drawing two items of the same list. The fixed choice exists for a reason, so I keep it as the default. Instead I add an explicit public operation that replaces currentFeed with onlineFeed when the caller decides the moment is safe. It returns false when there is no online source or it is already in use, so callers can tell whether to redraw. A companion query reports whether the online source is the one in use. It calls chooseFeed first, like the other getters, so its answer matches what they would return.

Switching also invalidates two other pieces of state. dataService is fetched once from currentFeed.dataHolder and then reused, so after a switch it would still belong to the cached source. I reset it to null so the next getDataService call takes it from the online source's holder. The reportFlags markers record what has been reported for display. They probably refer to positions in the promoter list, which now holds different promoters, so I clear them through cleanReportFlag so the new items can be reported. The header comment states that the choice and the service are fixed, and the currentFeed field comment states that the choice is fixed, so I correct them to mention the switch.

Some edge cases need care. If nothing has been chosen yet and an online source is set, the switch simply makes it current and returns true. That is the same result chooseFeed would reach, apart from also clearing flags that are still empty. If both sources are the same object and a choice has been made, currentFeed equals onlineFeed and the switch returns false. Calling the switch twice returns true and then false. Tests should pin each of these, along with the dataService refetch and the cleared flags.

Take a feed with only a cache source set. Call getPromoters, which chooses cacheFeed, then call setOnlineFeed with a new source. Today getPromoters still returns cacheFeed.promoters, and getDataService returns the service from the cache holder. With the change, switchToOnlineFeed returns true. getPromoters then returns onlineFeed.promoters, getDataService returns the online holder's service, and the online-in-use query answers true. A feed that has already chosen an online source gets false from the switch and keeps behaving as before.

@@ -3,8 +3,9 @@
  * slot id and some display settings set by the caller. The getters for promoters, style and data
  * service each call chooseFeed first. On first use, chooseFeed fixes currentFeed to the online
  * source if one is set, otherwise to the cached one. The setters therefore have to run before the
- * first getter call for the online source to be preferred. The data service is taken once from the
- * chosen source's holder and then reused.
+ * first getter call for the online source to be preferred, unless switchToOnlineFeed is called
+ * later. The data service is taken once from the chosen source's holder and then reused until such
+ * a switch.
  */
 package com.taobao.newxp.view.feed;
 
@@ -34,8 +35,9 @@
     private FeedSource cacheFeed;
     private FeedSource onlineFeed;
     /**
-     * Stays null until chooseFeed picks a source; once it is non-null it is never replaced, so
-     * later calls to setOnlineFeed or setCacheFeed do not change what this feed shows.
+     * Stays null until chooseFeed picks a source; once it is non-null, later calls to
+     * setOnlineFeed or setCacheFeed do not change what this feed shows. Only switchToOnlineFeed
+     * replaces it, and only with the online source.
      */
     private FeedSource currentFeed;
     private String slotId;
@@ -113,6 +115,37 @@
     }
 
     /**
+     * 检测当前是否正在使用实时拉取的Feed。
+     * 
+     * @return 正在使用实时拉取的Feed返回True；反之返回False。
+     */
+    public boolean isUsingOnlineFeed() {
+        chooseFeed();
+        return currentFeed != null && currentFeed == onlineFeed;
+    }
+
+    /**
+     * 切换到实时拉取的Feed。
+     * <p>
+     * Replaces the source chosen on first use with the online one, so a feed that started on
+     * cached data can show fresh data once it has arrived. The data service is fetched again from
+     * the online source on the next getDataService call, and the report flags are cleared.
+     * 
+     * @return True if the online Feed is now in use where it was not before; False if no online
+     *         Feed is set or it is already in use.
+     */
+    public boolean switchToOnlineFeed() {
+        if (onlineFeed == null || currentFeed == onlineFeed) {
+            return false;
+        }
+        currentFeed = onlineFeed;
+        dataService = null;
+        cleanReportFlag();
+        Log.d(TAG, "切换到Online Feed.");
+        return true;
+    }
+
+    /**
      * @param context
      * @return the dataService
      */
